A call's scheduled start, scheduled end or cancellation date does not always survive being passed between Android components. If a date falls exactly on the epoch, midnight UTC on 1 January 1970, the receiving side gets null, as though the call never had that date. A cancelled call can then look like one that was not cancelled. Every date that goes into the parcel should come out with the same value, and only a date that was null should come out null. Other fields, and calls with ordinary dates, must behave as they do now.

Call is filled by Gson and handed between Android components through a parcel, so what the reader rebuilds has to equal what the writer held. For the three dates that is nearly true, but not quite. writeToParcel stores each one as a single long: the value of getTime() when the date exists, and 0 when it is null. readDate takes that long back and builds a Date only when it differs from 0.

The trouble is that 0 is not a spare number here. It is the perfectly legal millisecond value of the epoch, so two different states, no date and the date at the epoch, are written as the same eight bytes. By the time readDate runs, the information is gone. No cleverness on the reading side alone can recover it, which means the writer and the reader have to change together.

Take a call whose cancelledAt is new Date(0) and whose other two dates are null. Today the writer puts down 0, 0 and 0. The reader sees 0 three times, the test against 0 fails each time, and all three dates come back null, so the cancellation has vanished. With presence recorded separately, the writer puts down the int 0, the int 0, then the int 1 followed by the long 0. The reader returns null twice and then new Date(0), which is what went in.

An ordinary value shows that nothing else moves. A scheduledStartsAt of 1700000000000 is written today as that long and read back as the same Date. Under the new layout it is the int 1 and then the same long, and the result is the same Date. Dates before 1970 have negative milliseconds; they pass the present test against 0 and will keep working, since the milliseconds are no longer examined at all.

The smallest alternative is to keep one long and pick a less likely sentinel, such as Long.MIN_VALUE. I prefer not to, because it only moves the collision to another value that Date can also hold, and the reader would still be guessing from the number. Writing the dates as Serializable would preserve null too, but it is heavier and unlike the rest of this parcel. The class already stores its booleans as 1 or 0 ints, so an int marker in front of each date fits what is there.

I write the long only when a date is present, instead of always writing a filler after the marker. That keeps a null date to one int and leaves no meaningless number for someone to interpret later. The price is that the amount consumed now depends on the data. If the two sides ever disagree on a branch, every later read is shifted, not just the one date. For that reason the writing goes into one small helper that mirrors readDate, and the two marker values get names that both sides share, instead of the same condition being repeated for three fields.

The order of the fields is untouched: strings, booleans, then start, end and cancellation. Mixed cases are where a slip would show. With a null start, an end at 0 and a null cancellation, the parcel holds the ints 0 and 1, the long 0, and the int 0; the reader takes one int, then an int and a long, then one int, and finishes exactly at the end. That matters if a Call sits inside a larger parcel with more data behind it. A marker other than 1 reads as null, in line with how the booleans treat any int that is not 1.

This does change the parcel layout for dates, so I considered whether anything could hold the old one. The writer and the reader live in the same class, and a parcel is a transport between running components, not a storage format, so both ends should normally be the same build. The JSON names on the fields are not involved, and neither is what Gson reads from the server. Callers work with things like the join link, the provider, the room id and the completed state, all of which are unaffected.

Several comments state the old rule and would become false. The header says the dates are plain longs, the constructor remarks that 0 stands for null, and readDate promises to consume exactly one long per call. Each of them has to describe the marker instead, because the layout is a contract kept only by these comments and the matching code. The constructor's remark about non-1 ints should also say that it means the booleans.

A test should build a Call through Gson, write it to a Parcel, rewind it, and read it back through CREATOR. I would pin the epoch in each of the three positions with the other two null, all dates null, all three set to distinct values, and one negative value. Each case should also check that no data is left unread in the parcel, since that is what catches a mismatch between the writing and reading branches.

@@ -2,8 +2,10 @@
  * Parcelable model of a video call, filled by Gson and passed between Android components. Its only
  * constructor is the private Parcel one, so instances come either from deserialization or from
  * CREATOR. The parcel layout is six strings, then three booleans stored as 1/0 ints, then three
- * dates stored as epoch-millisecond longs. The constructor and readDate must consume that layout
- * in the same order that writeToParcel produces it.
+ * dates. Each date starts with a marker int saying whether a value is there; the epoch-millisecond
+ * long follows only when it is. No millisecond value is reserved, so every Date, the epoch itself
+ * included, keeps its value across a parcel. The constructor and readDate must consume that layout
+ * in the same order that writeToParcel and writeDate produce it.
  */
 package com.renrinex.base.models;
 
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class Call implements Parcelable {
+    /**
+     * Marker written in place of a null date; no long follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Marker written before a non-null date; its epoch milliseconds follow as one long.
+     */
+    private static final int DATE_PRESENT = 1;
     /**
      * Unparcelling entry point that hands the parcel to the private constructor.
      */
@@ -68,8 +78,9 @@
     private final Date cancelledAt;
 
     /**
-     * Reads fields strictly in the order writeToParcel writes them; any non-1 int reads as false,
-     * though the writer only stores 1 or 0.
+     * Reads fields strictly in the order writeToParcel writes them; any non-1 int stored for a
+     * boolean reads as false, though the writer only stores 1 or 0. Dates carry a marker int of
+     * their own, which readDate interprets.
      */
     private Call(Parcel in) {
         this.id = in.readString();
@@ -81,19 +92,26 @@
         this.isHost = in.readInt() == 1;
         this.roomHasActiveVideoCall = in.readInt() == 1;
         this.isCompleted = in.readInt() == 1;
-        // Dates are rebuilt from the epoch milliseconds written by writeToParcel; 0 stands for null.
+        // Each date is a marker int, then its epoch milliseconds if the marker says it is present.
+        // The milliseconds are taken as they are: 0 is the epoch, not a missing date.
         this.scheduledStartsAt = readDate(in);
         this.scheduledEndsAt = readDate(in);
         this.cancelledAt = readDate(in);
     }
 
     /**
-     * Consumes exactly one long from the parcel on each call, so the three calls in the
-     * constructor must stay in the writer's date order.
+     * Consumes one marker int from the parcel on each call, and one long after it only when the
+     * marker is DATE_PRESENT. The amount consumed therefore depends on the data, so the three
+     * calls in the constructor must stay in the writer's date order, and the branches here must
+     * match those of writeDate.
+     *
+     * @return the date that was written, or null if none was
      */
     private static Date readDate(Parcel in) {
-        long millis = in.readLong();
-        return millis != 0 ? new Date(millis) : null;
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -112,9 +130,22 @@
         dest.writeInt(this.isHost ? 1 : 0);
         dest.writeInt(this.roomHasActiveVideoCall ? 1 : 0);
         dest.writeInt(this.isCompleted ? 1 : 0);
-        dest.writeLong(scheduledStartsAt != null ? scheduledStartsAt.getTime() : 0);
-        dest.writeLong(scheduledEndsAt != null ? scheduledEndsAt.getTime() : 0);
-        dest.writeLong(cancelledAt != null ? cancelledAt.getTime() : 0);
+        writeDate(dest, this.scheduledStartsAt);
+        writeDate(dest, this.scheduledEndsAt);
+        writeDate(dest, this.cancelledAt);
+    }
+
+    /**
+     * Counterpart of readDate. Whether a date is there is recorded on its own, so a date whose
+     * milliseconds happen to be 0 is not mistaken for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     public String getCallType() {
